When a camera or microphone permission has already been refused for good, the permission manager shows a dialog that offers the app's settings page. If the user cancels that dialog, the caller of requestPermissions is never told. PermissionCallback only reports grants, so a screen waiting on the outcome cannot tell a declined request from one that is still pending, and it cannot fall back, for example by starting a call with the camera off. Callers should hear, per permission, when the user cancels a settings dialog. Existing callback implementations and the current method signatures must keep working.

Today requestPermissions reports only grants. A granted permission leads to onMicrophoneGranted or onCameraGranted. A permission that is not granted goes to requestSinglePermission or showDoublePermissionDialog, and neither of them receives the callback. Inside those, once the stored flag for a permission is false, the user gets a PermissionDialog whose confirm action calls openAppSettings with 512 or 256. The cancel side never reaches the caller. In the single-permission dialog no cancel listener is set at all. In the double dialog, the camera dialog's cancel listener is simply () -> true, and the microphone dialog's cancel listener only shows the camera dialog.

The confirm path already has a follow-up, because the result of the settings page comes back through the activity's onActivityResult under the request code. The cancel path is where the request silently ends. The user has said no for now, and nothing reaches the code that asked. That is the gap I want to close.

I want a per-permission "declined in settings dialog" notification on PermissionCallback. The interface is implemented by callers elsewhere, and adding an abstract method would break every implementation. So I make it a default method, onSettingsDeclined(String permission), with an empty body. The file already relies on Java 8 lambdas, so default methods are available under the same language level. Current implementers compile unchanged and simply ignore the new event.

The callback has to reach the dialogs. requestSinglePermission and showDoublePermissionDialog are public, so other code may call them with the current arguments. I keep both existing signatures. Each becomes a one-line delegate to a new overload that takes a PermissionCallback and passes null. requestPermissions then calls the new overloads with its own callback at all five call sites: the single-permission branch, the two mixed-grant branches and the two showDoublePermissionDialog branches. Inside showDoublePermissionDialog, the two fallback branches that raise system prompts forward the callback to requestSinglePermission as well. That way a permission still reaches the dialog that reports its decline.

The single path tolerates a null callback, and the test passes null for a single camera request. A small private helper, notifySettingsDeclined, therefore does the null check in one place instead of three. This also keeps the two-permission branches' existing assumption intact: they still call callback directly for grants, as before.

In requestSinglePermission's settings dialog I set a cancel listener that notifies and returns true. The camera dialog already uses () -> true, so I expect true to mean "close the dialog", and the dismissal probably looks the same as it does now with no listener. That is still worth checking against PermissionDialog's default behaviour. In the double dialog, the camera cancel listener notifies for cameraPermission before returning true. The microphone cancel listener notifies for microphonePermission first and then shows the camera dialog as before. The order of events matches the order of the dialogs.

Take an example where both permissions are denied and both stored flags are false, and the caller passes microphone and camera. Under the present lines, the microphone dialog shows. Cancel opens the camera dialog, and cancel again closes it, with no callback at any point. Under the new lines, the same dialogs appear in the same order. The first cancel calls onSettingsDeclined with the microphone string, and the second calls it with the camera string. In a second example, a single camera request with a false flag shows one dialog. Cancelling it now yields onSettingsDeclined with the camera string when a callback is given, and nothing when it is null, as in the test's call.

Confirming is unchanged. openMicrophoneSettings, openCameraSettings and openSettingsForPermission still open settings with 512 or 256 and never notify. Confirming the microphone dialog in the double flow still skips the camera dialog, so no camera event fires there. That is consistent, because the user chose to go to settings rather than decline. The system prompt path is also unchanged. A denial at the system prompt still arrives only through onRequestPermissionsResult, and the manager does not see it. The new event covers only the dialog this class owns, and the Javadoc on the default method says so.

I update the comment in showDoublePermissionDialog that describes the cancel chain so it mentions the report. I also add a short note beside the cancel listener in requestSinglePermission. The comment about only the single path tolerating a null callback stays true, because the two-permission grant branches still call callback unguarded.

A test should pin down several things. A single request with a false flag and a cancelling dialog reports exactly once with the requested permission. A null callback on the same path does not throw. In the double flow with both flags false, cancelling both dialogs reports microphone then camera. Confirming the microphone dialog reports nothing. Existing assertions on cameraGranted and permissionStore stay as they are, because none of the flag handling changes.

@@ -118,7 +118,7 @@
                 }
                 return;
             }
-            requestSinglePermission(activity, permissions[0]);
+            requestSinglePermission(activity, permissions[0], callback);
         } else if (permissions.length == 2) {
             // multi permission is required
             boolean isPermission0Granted = PermissionHelper.isPermissionGranted(permissions[0]);
@@ -132,7 +132,7 @@
                     } else if (NetUtil.PermissionType.camera.permission.equals(permissions[0])) {
                         callback.onCameraGranted();
                     }
-                    requestSinglePermission(activity, permissions[1]);
+                    requestSinglePermission(activity, permissions[1], callback);
                 } else {
                     updatePermissionState(permissions[1], true);
                     if (NetUtil.PermissionType.microphone.permission.equals(permissions[1])) {
@@ -140,7 +140,7 @@
                     } else if (NetUtil.PermissionType.camera.permission.equals(permissions[1])) {
                         callback.onCameraGranted();
                     }
-                    requestSinglePermission(activity, permissions[0]);
+                    requestSinglePermission(activity, permissions[0], callback);
                 }
             } else {
                 //if two of permissions are granted.
@@ -154,9 +154,9 @@
                 } else {
                     // if current permission is not granted.
                     if (NetUtil.PermissionType.microphone.permission.equals(permissions[0])) {
-                        showDoublePermissionDialog(activity, permissions[0], permissions[1]);
+                        showDoublePermissionDialog(activity, permissions[0], permissions[1], callback);
                     } else {
-                        showDoublePermissionDialog(activity, permissions[1], permissions[0]);
+                        showDoublePermissionDialog(activity, permissions[1], permissions[0], callback);
                     }
                 }
             }
@@ -189,15 +189,33 @@
         return true;
     }
 
+    /**
+     * Reports a cancelled settings dialog; a null callback is ignored.
+     */
+    private void notifySettingsDeclined(PermissionCallback callback, String permission) {
+        if (null != callback) {
+            callback.onSettingsDeclined(permission);
+        }
+    }
+
     public final void showDoublePermissionDialog(AppCompatActivity activity, String microphonePermission, String cameraPermission) {
+        showDoublePermissionDialog(activity, microphonePermission, cameraPermission, null);
+    }
+
+    /**
+     * As above, and a non-null callback is told about each settings dialog the user cancels.
+     */
+    public final void showDoublePermissionDialog(AppCompatActivity activity, String microphonePermission, String cameraPermission,
+                                                 PermissionCallback callback) {
         // These reads also seed the store for a permission not seen before, so a first call with
         // both unseen takes the microphone-first prompt branch.
         boolean microPermissionNeverAsked = ensurePermission(microphonePermission);
         boolean cameraPermissionNeverAsked = ensurePermission(cameraPermission);
 
         // Both flags are cleared, so only the settings route is left. The microphone dialog shows
-        // first. Cancelling it opens the camera dialog, while confirming it goes to settings with
-        // code 512 and the camera dialog is not shown.
+        // first. Cancelling it reports the microphone through the callback and opens the camera
+        // dialog, whose cancel reports the camera. Confirming it goes to settings with code 512
+        // and the camera dialog is not shown.
         if (!microPermissionNeverAsked && !cameraPermissionNeverAsked) {
             PermissionDialog cameraDialog = new PermissionDialog(activity);
             cameraDialog.setTitle(getTitleRes(cameraPermission));
@@ -205,7 +223,10 @@
             cameraDialog.getConfirmView().setText(R.string.permission_tips);
             cameraDialog.getContentView().setText(getTipContentRes(cameraPermission));
             cameraDialog.getCancelView().setText(R.string.dialog_cancel);
-            cameraDialog.setCancelListener(() -> true);
+            cameraDialog.setCancelListener(() -> {
+                notifySettingsDeclined(callback, cameraPermission);
+                return true;
+            });
             cameraDialog.setConfirmListener(v -> openCameraSettings(activity, v));
 
             PermissionDialog microphoneDialog = new PermissionDialog(activity);
@@ -216,6 +237,7 @@
             microphoneDialog.getCancelView().setText(R.string.dialog_cancel);
             microphoneDialog.setConfirmListener(v -> openMicrophoneSettings(activity, v));
             microphoneDialog.setCancelListener(() -> {
+                notifySettingsDeclined(callback, microphonePermission);
                 cameraDialog.show();
                 return true;
             });
@@ -223,11 +245,11 @@
 
             microphoneDialog.show();
         } else if (microPermissionNeverAsked) {
-            requestSinglePermission(activity, microphonePermission);
-            requestSinglePermission(activity, cameraPermission);
+            requestSinglePermission(activity, microphonePermission, callback);
+            requestSinglePermission(activity, cameraPermission, callback);
         } else {
-            requestSinglePermission(activity, cameraPermission);
-            requestSinglePermission(activity, microphonePermission);
+            requestSinglePermission(activity, cameraPermission, callback);
+            requestSinglePermission(activity, microphonePermission, callback);
         }
     }
 
@@ -235,6 +257,13 @@
      * single permission is required.
      */
     public final void requestSinglePermission(AppCompatActivity activity, String permission) {
+        requestSinglePermission(activity, permission, null);
+    }
+
+    /**
+     * As above, and a non-null callback is told when the user cancels the settings dialog.
+     */
+    public final void requestSinglePermission(AppCompatActivity activity, String permission, PermissionCallback callback) {
         // A stored false flag shows the settings dialog. With a true flag, the system prompt is
         // raised, and the flag is set to false only when the system would not show a rationale.
         if (!ensurePermission(permission)){
@@ -248,6 +277,11 @@
             // Confirming opens the settings page with the request code that matches this
             // permission.
             dialog.setConfirmListener(v -> openSettingsForPermission(permission, activity, v));
+            // Cancelling reports the permission as declined before the dialog closes.
+            dialog.setCancelListener(() -> {
+                notifySettingsDeclined(callback, permission);
+                return true;
+            });
 
             dialog.show();
         }else {
@@ -318,5 +352,13 @@
         void onMicrophoneGranted();
 
         void onCameraGranted();
+
+        /**
+         * Called when the user cancels a dialog that leads to the settings page for the given
+         * permission. Denials at the system prompt are not reported here. Does nothing unless
+         * overridden.
+         */
+        default void onSettingsDeclined(String permission) {
+        }
     }
 }
